The trip-entry form always shows the travel-application row. Whenever a known car-use type is applied, that row is made visible again. Trips that need no travel-application number therefore still show the row and can still open the application flow. A number typed in earlier is also still returned when the form is read.

Callers need a way to turn that row off and back on. The choice should last across later car-use type changes. While the row is off, taps on it should do nothing, and reading the number should make clear that no number applies.

Today the widget inflates one layout and wires four rows to its click handler: time, start, end and the travel-application layout. The car-use code passed to updateVisibleItems decides which of the time, start and end rows show. For all five known codes the method then ends by setting travelApplyLayout to View.VISIBLE. Only an unknown code returns early and leaves the row alone. No code path ever hides the travel-application row, and no state lets a caller say the row is not wanted.

That is the gap. A caller that hid the row itself, by reaching into the public travelApplyLayout field and setting it to GONE, would have that undone by the next updateVisibleItems call. That call probably runs every time the user switches service type. The click path has the same blind spot. onClick forwards any tap whose id is R.id.layout_travel_apply to onTravelApplyClick, for example one that arrives through performClick. getTravelApplyNo returns whatever text sits in travelApplyText, so a number entered before the row was made irrelevant would still be submitted.

I want one flag on the widget that governs the row, defaulting to on so that every current caller sees exactly what it sees now. I add a public boolean travelApplyEnabled next to mode, initialised to true. I follow the same public-field style as mode and listener, and add a setter and a getter for callers who prefer methods.

The core change is the last line of updateVisibleItems. Instead of always setting View.VISIBLE, it sets VISIBLE when the flag is on and GONE when it is off. This is the only place where the car-use switch touches the row, so this one condition makes the choice survive any later change of service type. The early return for unknown codes stays as it is. An unknown code still leaves every row untouched, and the method's comment still says so. I extend that comment to say the row is shown for the five known codes only while it is turned on.

I considered making the caller pass visibility into updateVisibleItems as a second argument. That would change the signature other code probably calls, or force an overload. It would also make every call site remember the choice. A stored flag fits better with how the widget already keeps mode as state.

setTravelApplyEnabled stores the flag and applies it at once: the row becomes VISIBLE or GONE, and its clickability follows the flag. Applying it at once matters. Otherwise turning the row off would only take effect at the next updateVisibleItems call, and a form already on screen would keep showing it. Turning it back on makes the row visible again. That matches what updateVisibleItems would do for any known code anyway, since all five of them show the row.

In onClick I add the flag to the travel-application check. The row is GONE while off, so normal taps cannot reach it. A programmatic performClick on travelApplyLayout still would, and the listener should not start an application flow for a row the caller has turned off. The other three checks stay as they are, and so does the early return when listener is null.

getTravelApplyNo returns null while the row is off and the text as before while it is on. I chose null over clearing the text view, for two reasons. Clearing would silently throw away what the user typed if the row is switched off and on again. It would also make "off" look the same as "on but empty" to the caller. setTravelApplyNo keeps writing into the text view regardless, so a number set while the row is off reappears when it is turned back on. The header comment at the top of the file also gains a sentence saying the row can be turned off, so it stays accurate.

Here is an example with the default flag. updateVisibleItems(CarUsingType.RENT) makes time and start visible, end GONE and the travel row VISIBLE. That is true both today and afterwards. getTravelApplyNo with text "TA-17" returns "TA-17" in both cases.

Now the same form after setTravelApplyEnabled(false). The travel row goes GONE immediately. A following updateVisibleItems(CarUsingType.PREBOOK) shows time, start and end but leaves the travel row GONE, where today's lines would have set it VISIBLE. getTravelApplyNo now returns null rather than "TA-17". A performClick on travelApplyLayout no longer reaches onTravelApplyClick.

After setTravelApplyEnabled(true), the row is visible and clickable again, and getTravelApplyNo returns "TA-17" once more.

Edge cases include calling updateVisibleItems with an unknown code such as 9 while the row is off. The method returns before the last step, so the row keeps the GONE that setTravelApplyEnabled gave it, which is what we want. Callers that read getTravelApplyNo and call methods on the result now have to handle null, but only if they turn the row off. Existing callers never do, so they keep getting a non-null string. I should check whether any caller that plans to use the new switch dereferences the result directly.

Tests should pin down several things. The default flag is true, and updateVisibleItems for each of the five codes still leaves the row VISIBLE. After turning the row off, each of those codes leaves it GONE while the other rows follow the existing table. An unknown code changes nothing in either state. A performClick on the travel layout does not reach the listener while the row is off, and does reach it again after it is turned back on. Finally, getTravelApplyNo returns null while off and the previously set text after re-enabling.

@@ -3,7 +3,9 @@
  * destination rows and a travel-application row. It is the click listener for the four tappable
  * rows and forwards each tap to a single ChooseLocationListener set through setParentWidget, so
  * taps do nothing until one is set. Callers pass a CarUsingType code to updateVisibleItems to show
- * or hide rows, and to setMode to store the code and switch row clickability.
+ * or hide rows, and to setMode to store the code and switch row clickability. The
+ * travel-application row can be turned off with setTravelApplyEnabled for trips that need no
+ * application number; it then stays hidden whatever code is passed later.
  */
 package com.soltavia.dx.slt.module.widget;
 
@@ -59,6 +61,12 @@
      * Last value passed to setMode; REALTIME until then.
      */
     public int mode = CarUsingType.REALTIME;
+
+    /**
+     * Whether the travel-application row may be shown, tapped and read; true until
+     * setTravelApplyEnabled(false) is called.
+     */
+    public boolean travelApplyEnabled = true;
 
     public ChooseLocationWidget(Context context) {
         super(context);
@@ -108,8 +116,10 @@
 
     /**
      * REALTIME hides the time row, RENT hides the destination row, and the three booking kinds
-     * show all three rows. An unknown code returns before the last step and leaves every row,
-     * including the travel-application row, as it was.
+     * show all three rows. For these five codes the travel-application row is then shown while
+     * it is turned on, and hidden while it has been turned off with setTravelApplyEnabled. An
+     * unknown code returns before the last step and leaves every row, including the
+     * travel-application row, as it was.
      */
     public void updateVisibleItems(int carUsingType) {
         switch (carUsingType) {
@@ -133,14 +143,21 @@
             default:
                 return;
         }
-        travelApplyLayout.setVisibility(View.VISIBLE);
+        travelApplyLayout.setVisibility(travelApplyEnabled ? View.VISIBLE : View.GONE);
     }
 
     public LinearLayout getServiceTypeLayout() {
         return this.serviceType.getServiceTypeLayout();
     }
 
+    /**
+     * Returns the travel-application number shown in the row, or null while the row is turned
+     * off, so that a number entered earlier is not sent along with a trip that needs none.
+     */
     public String getTravelApplyNo() {
+        if (!travelApplyEnabled) {
+            return null;
+        }
         return travelApplyText.getText().toString();
     }
 
@@ -160,7 +177,9 @@
         if (R.id.choose_end == v.getId()) {
             listener.onEndClick();
         }
-        if (R.id.layout_travel_apply == v.getId()) {
+        // The travel-application row ignores taps while it is turned off, including ones that
+        // arrive through performClick.
+        if (R.id.layout_travel_apply == v.getId() && travelApplyEnabled) {
             listener.onTravelApplyClick();
         }
     }
@@ -196,4 +215,20 @@
     public void setTravelApplyNo(String travelApplyNo) {
         travelApplyText.setText(travelApplyNo);
     }
+
+    /**
+     * Turns the travel-application row on or off and applies it at once. Turning it off hides
+     * the row, drops its taps and makes getTravelApplyNo return null; the number in the row is
+     * kept and is returned again once the row is turned back on. Turning it on shows the row and
+     * makes it clickable again. Later calls to updateVisibleItems keep to this choice.
+     */
+    public void setTravelApplyEnabled(boolean enabled) {
+        travelApplyEnabled = enabled;
+        travelApplyLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        travelApplyLayout.setClickable(enabled);
+    }
+
+    public boolean isTravelApplyEnabled() {
+        return travelApplyEnabled;
+    }
 }
